method2 repeats method1 value by value: fifteen locals, fifteen literals and fifteen prints, while its own comment promises that a call to one can be swapped for a call to the other. Nothing enforces that promise, so a value altered in one method and missed in the other would quietly break it. Make the promise hold by construction, with the values the two methods print stated only once. Callers of either method must see exactly the output they see today. Keep the comments truthful. The remaining copies are outside this task.

method2 declares value1 to value15, sets each from a literal and prints it straight away, starting at 13419 and ending at 153419. The comment above it says the body is the same as method1 and that swapping one call for the other leaves the output unchanged. So the file makes a firm statement about two methods and then supports it only by having the same text typed twice.

The weakness is that the equality is a coincidence of literals. Suppose someone changes value7 in method1 from 73419 to 73420. Under the present lines method1 prints 73420 on its seventh line, method2 still prints 73419 there, and the comment on method2 becomes false with nothing to signal it. If method2 calls method1, the same change gives 73420 on the seventh line of both, and the comment stays true without anyone having to remember a second place.

The simplest way to get there is for the body of method2 to be a single call to method1. Both take no arguments and return nothing, and the header says the class has no fields, so there is nothing to pass along, convert or prepare. I considered a separate private method holding the values, with both public methods calling it. That adds a name and a level of indirection without buying anything, because method1 already is the method that prints these fifteen lines, and the comment on method2 already defines it in terms of method1.

The comment on method1 also gives a formula, step times 10000 plus 3419, which suggests a loop from 1 to 15. That would shorten the code, but it answers a different question: how the numbers are produced, not why they are written twice. Two loops would still be two copies that can drift apart. Calling method1 removes the second statement of the values whichever way method1 chooses to express them, so I leave its literals alone.

I limit this to method2 deliberately. Its comment is the one that spells out interchangeability with method1 as something a reader may depend on, so that is where duplicated text does the most harm. The header says all eight bodies are the same, so the other copies could follow the same route later. For now they keep their own literals, and the comments have to say so plainly and not suggest that everything has been unified.

For callers nothing observable moves. Today a call to method2 prints 13419 first, then 23419, and so on up to 153419, fifteen lines in all. Afterwards it prints the same fifteen lines in the same order, because they come from method1. The signature and visibility of method2 are untouched. The one subtle case is a subclass that overrides method1: method2 would then follow the override, whereas today it would not. The class is package-private, so such a subclass could only sit in the same package, and it is probably not there, but a quick check is worthwhile.

Several comments need attention, since they describe the duplication as a fact. The header says each method declares fifteen locals and that the eight bodies are the same; that becomes seven methods with locals and one that calls method1. The method3 comment speaks of reusing the local names in every method, which no longer covers method2, so it should speak of each copy. The method8 comment calls the eight methods identical, when only their output is alike. I also want method1 to mention that method2 prints through it, so that anyone altering a value there knows the effect reaches further.

A test should capture standard output around a call to method1 and a call to method2 and compare the two texts, which pins the promise itself. It should also check method2 against the concrete sequence from 13419 to 153419, fifteen lines in ascending order, because comparing the two methods only with each other would pass even if both were wrong. Since println uses the platform line separator, the test should split the captured text into lines and not match a fixed newline.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class has no fields, takes
  * no input and returns nothing, so its eight public methods share no state and need no call order.
- * Each method declares fifteen int locals, sets each from a literal and prints it at once, so one
- * call writes fifteen lines from value1 to value15. The eight method bodies are the same, so any
+ * Seven methods each declare fifteen int locals, set each from a literal and print it at once, and
+ * method2 calls method1. One call writes fifteen lines from value1 to value15 either way, so any
  * call prints the same text. The @Component annotation lets Spring's component scanning create an
  * instance even though the class is package-private.
  */
@@ -21,6 +21,7 @@
 	/**
 	 * Each literal is its step number times 10000 plus 3419, so value7 = 7 * 10000 + 3419 = 73419,
 	 * and the values run from 13419 up to 153419.
+	 * method2 prints through this method, so a change to a value here shows up there too.
 	 */
 	public void method1() {
 		int value1 = 13419;
@@ -77,60 +78,16 @@
 	}
 
 	/**
-	 * Same body as method1, so it prints the same fifteen lines, and swapping a call to one for a
+	 * Calls method1, so it prints the same fifteen lines, and swapping a call to one for a
 	 * call to the other leaves the output unchanged.
 	 */
 	public void method2() {
-		int value1 = 13419;
-		System.out.println(value1);
-
-		int value2 = 23419;
-		System.out.println(value2);
-
-		int value3 = 33419;
-		System.out.println(value3);
-
-		int value4 = 43419;
-		System.out.println(value4);
-
-		int value5 = 53419;
-		System.out.println(value5);
-
-		int value6 = 63419;
-		System.out.println(value6);
-
-		int value7 = 73419;
-		System.out.println(value7);
-
-		int value8 = 83419;
-		System.out.println(value8);
-
-		int value9 = 93419;
-		System.out.println(value9);
-
-		int value10 = 103419;
-		System.out.println(value10);
-
-		int value11 = 113419;
-		System.out.println(value11);
-
-		int value12 = 123419;
-		System.out.println(value12);
-
-		int value13 = 133419;
-		System.out.println(value13);
-
-		int value14 = 143419;
-		System.out.println(value14);
-
-		int value15 = 153419;
-		System.out.println(value15);
-
+		method1();
 	}
 
 	/**
 	 * Another copy of method1. Each method has its own scope, so reusing the local names value1 to
-	 * value15 in every method causes no clash.
+	 * value15 in each copy causes no clash.
 	 */
 	public void method3() {
 		int value1 = 13419;
@@ -376,7 +333,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. Its fifteenth line, 153419, is the final value any
+	 * Last of the eight methods, all alike in output. Its fifteenth line, 153419, is the final value any
 	 * method in this class prints in a call.
 	 */
 	public void method8() {
